Several tests for the appointment detail and modify screens repeat the same sequence: press a button, take the confirm dialog that opens, and press an answer inside it. Only the cancellation test checks that the dialog is actually showing before answering it. That sequence should be written once, and every test that answers a confirm dialog should make the same check, so that a missing dialog fails clearly.

Four tests drive a confirm dialog, and each spells the steps out itself: click the screen button, call ShadowDialog.getLatestDialog(), then click a view inside the result. The cancellation test stores the dialog in a variable and asserts isShowing before pressing btn_cancel. The calendar test, which presses btn_dismiss, and the two reschedule tests, which press btn_modify, chain straight through with no such check. The sequence is the same each time; only the button that opens the dialog and the one that answers it differ.

The missing check matters because getLatestDialog() gives the most recent dialog, not necessarily one that the last click opened. In the reschedule tests, modifyAtHalfPastTwelve probably sets the time through a picker dialog of its own, so an earlier, already closed dialog can be the latest one. Suppose the modify button stops opening its confirmation. Today the lookup of R.id.btn_modify runs against that stale dialog, most likely finds nothing, and the test dies with a null pointer on performClick. With the shared steps, isShowing is false for the closed dialog and the test stops at the assertion, which points at the real fault.

I want one private function, clickThroughDialog, taking the view that opens the dialog and the id of the view that answers it. A narrower helper just for the two reschedule tests would be shorter, but it would leave the same steps written out in the cancellation and calendar tests, still with uneven checks. I pass the opening view rather than the activity because the detail and modify screens are different activity classes, and a View parameter serves both. The answer has to stay an id, since its view can only be looked up once the dialog exists.

For the normal path the clicks and their order do not change. With cancel_appointment_button and btn_cancel, the present lines click, assert that the dialog shows, and click again; the new function does exactly that, and the test still waits for the activity to finish and reads the status from the server. With cancel_appointment_button and btn_dismiss, the same two clicks happen, now with the assertion between them. In the refused reschedule, the appointment must still be cancelled on the server before the modify button is pressed, so that request stays ahead of the call, and the wait for the unknown_error toast still follows it.

The function should only cover the case where a dialog is opened and answered. A test that merely wants to see a dialog open should keep doing that directly, because clicking an answer would alter what it checks. The comment explaining what btn_cancel leads to belongs with the cancellation test and stays there, while the reason for the isShowing check moves next to the assertion. No new test is called for: the four existing ones exercise the function with three different answers, and none of their own assertions on the outcome is weakened.

@@ -72,12 +72,9 @@
         // The patient's name in its field marks that the appointment has loaded.
         waitUntil { name.text.toString() == "Marta López" }
 
-        activity.findViewById<View>(R.id.cancel_appointment_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // btn_cancel inside the dialog confirms the cancellation; the activity finishes once that
         // goes through, and the server's record is then read to confirm the status.
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        clickThroughDialog(activity.findViewById<View>(R.id.cancel_appointment_button), R.id.btn_cancel)
 
         waitUntil { activity.isFinishing }
         assertEquals("cancelled", appointment(server, "apt-0001").getString("status"))
@@ -93,8 +90,7 @@
         waitUntil { activity.findViewById<TextView>(R.id.patient_name_value).text.toString() == "Marta López" }
         // Opening and dismissing the cancel dialog first sets up the final check: after the
         // calendar step reloads the screen, the dialog must still open.
-        activity.findViewById<View>(R.id.cancel_appointment_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dismiss).performClick()
+        clickThroughDialog(activity.findViewById<View>(R.id.cancel_appointment_button), R.id.btn_dismiss)
 
         activity.findViewById<View>(R.id.date_info_calendar_button).performClick()
 
@@ -132,11 +128,20 @@
         return modify
     }
 
+    /** Clicks [opener] on a screen, then the view with the id [answer] in the dialog it opens. */
+    private fun clickThroughDialog(opener: View, answer: Int) {
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed; only a showing dialog
+        // can be the one this click opened.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(answer).performClick()
+    }
+
     @Test
     fun reschedulesThroughTheModifyScreenAfterItsConfirmDialog() {
         val modify = modifyAtHalfPastTwelve()
-        modify.findViewById<View>(R.id.modify_appointment_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_modify).performClick()
+        clickThroughDialog(modify.findViewById<View>(R.id.modify_appointment_button), R.id.btn_modify)
 
         waitUntil { modify.isFinishing }
         // Expected start: the seed's start in the default time zone with hour and minute replaced,
@@ -156,8 +161,7 @@
         val modify = modifyAtHalfPastTwelve()
         // the appointment was cancelled meanwhile: the server refuses to move it
         proChat(server, "PUT", "professionals/v1/appointments/apt-0001/cancel")
-        modify.findViewById<View>(R.id.modify_appointment_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_modify).performClick()
+        clickThroughDialog(modify.findViewById<View>(R.id.modify_appointment_button), R.id.btn_modify)
 
         // A toast with the generic error string marks the refusal, and the screen must stay open.
         waitUntil { ShadowToast.getTextOfLatestToast() == modify.getString(R.string.unknown_error) }
